When anything goes wrong while a sync response is being handled, such as an error while commits are applied, the sync stays marked as running, the realms opened for it stay open and the half-gathered commits are kept. A page without a commit list is harmless as the last page but breaks the run when it comes earlier.

A failed response should still surface its error, but leave things ready for a fresh sync. Commits from a finished or failed round must not carry over into the next. A page without commits should count as empty wherever it falls.

This task leaves shared state behind on the repository and in ReviewHelper, and it only tidies that state when every call returns normally. The history realm is closed by the last statement of run, the second realm is closed by the statement after applyCommits, and ReviewHelper.isSyncing goes back to false only after that. An exception from anything in between skips all three.

The flag is probably the worst of these. I expect other code to consult isSyncing before it begins a sync, though that still has to be checked. If so, one bad page would block syncing until the process restarts. The open realms matter too, because a Realm instance is counted per thread and an unclosed one holds its resources on whichever thread ran the task.

The gathered list has a similar problem. pendingCommits lives on the repository, so it outlasts a single task, which is what paging needs. But nothing around the applyCommits call empties it afterwards. Suppose one round gathers A and B, then C on the last page, and the next round brings only D. Under the present lines the second applyCommits receives A, B, C and D, unless applyCommits empties the list itself, which I have to check. With the reference dropped at the end of the round, it receives just D. Setting the field to null rather than calling clear() is deliberate: if applyCommits keeps the list it was given, that list is not emptied underneath it, and the gathering code already creates a list when the field is null.

The two paging branches also disagree about a missing commit list. The last-page branch checks getCommits() for null, while the other branch hands the result straight to addAll. Take a total of 3 and a next page of 2 with no commit list: today addAll throws a NullPointerException, page 2 is never requested and the flag is not released here. With one gathering helper for both branches, that page adds nothing and fetchNextPage is called with 2. I keep the last-page behaviour exactly: if no page brought a list, pendingCommits stays null and applyCommits gets null, as it does now.

For the failure path I want a single exit, not a handler around each call. The simplest shape is to let run open the history realm, pass the work to a private method, and close the realm in a finally block. A local boolean set after that method returns tells the finally block whether the work completed. If it did not, the round is abandoned: the list is dropped and isSyncing becomes false. The existing body can keep its indentation and order inside the new method, so marking commits as PUSHED still comes first, before the response is examined.

I considered catching the exception and carrying on, but that would hide a failure the caller's thread sees today. Nor do I want to start another sync from the failure path: a response that fails the same way every time would turn into a tight loop. With finally and no catch, the original exception leaves run unchanged and the decision to retry stays elsewhere. SyncCommitCallback constructs the task from itself and the response, so the constructor and public fields remain as they are.

The inner realm needs its own finally because only the last-page branch opens it. It has to close before the follow-up work, as it does now, so I put the try tightly around applyCommits. Dropping the list then comes before isSyncing is cleared and before any refresh or pending sync, so a round started from there cannot pick up the commits just applied. The history realm still closes last, after any follow-up call.

One edge deserves thought: a follow-up call may itself throw after commits were applied successfully. The abandon step then runs even though the list is already null, which is harmless, and it clears isSyncing again. If that call had set the flag and then failed, clearing it is the right result as well, provided it had not already sent a request. I also need to confirm that nothing reads pendingCommits after applyCommits and expects a list to be there.

Tests should pin four things. An applyCommits that throws must leave both realms closed, isSyncing false and pendingCommits null, with the same exception coming out of run. Two consecutive rounds must hand over only their own commits. A middle page with a null list must still request the next page, and commits from earlier pages must survive it. Finally, an ordinary multi-page round must still apply its commits in arrival order, so that the tidying never discards a list while pages are still coming in.

@@ -2,7 +2,9 @@
  * Handles one sync response on whatever thread runs it. First it marks the commit ids just pushed
  * as PUSHED in the history realm. Then a successful response starts a new sync; otherwise commits
  * are gathered page by page into the repository's pendingCommits and applied once the last page
- * arrives, or the next page is requested. The history realm is closed after every branch.
+ * arrives, or the next page is requested. The history realm is closed after every branch, also when
+ * one of them fails; a failure also drops the gathered commits and clears the syncing flag, so that
+ * a later sync starts clean.
  */
 package com.calvotro.ibetter;
 
@@ -36,6 +38,19 @@
             repository.realmHolder = new CSRealmHolder();
         }
         Realm historyRealm = repository.realmHolder.getRealm();
+        boolean handled = false;
+        try {
+            handleResponse(repository, historyRealm, responseModel);
+            handled = true;
+        } finally {
+            // The exception itself still leaves this task; only the shared state is tidied here.
+            if (!handled)
+                abandonSync(repository);
+            historyRealm.close();
+        }
+    }
+
+    private void handleResponse(AbstractCloudSync repository, Realm historyRealm, CSSyncResponseModel responseModel) {
         // Commit ids are marked before the response is looked at, whatever its outcome.
         if (holder.commits != null && holder.commits.size() > 0)
         {
@@ -52,16 +67,16 @@
             // A zero total or next page means this is the last page. Example: total 3 and next 2
             // fetch page 2; total 3 and next 0 apply the commits.
             if (totalPage == 0 || nextPage == 0) {
-                List<CSSyncCommitModel> commits = responseModel.getCommits();
-                if (commits != null) {
-                    if (repository.pendingCommits == null)
-                        repository.pendingCommits = new ArrayList<>();
-                    repository.pendingCommits.addAll(commits);
-                }
+                collectCommits(repository, responseModel);
                 // This second realm is used only for applyCommits and is closed right after it.
                 Realm realm = repository.getRealmProvider();
-                repository.getSyncRepository().applyCommits(repository.getContext(), historyRealm, realm, responseModel, repository.pendingCommits);
-                realm.close();
+                try {
+                    repository.getSyncRepository().applyCommits(repository.getContext(), historyRealm, realm, responseModel, repository.pendingCommits);
+                } finally {
+                    realm.close();
+                }
+                // This round is over; the next one must not begin with the commits just applied.
+                repository.pendingCommits = null;
                 // Clears the syncing flag; a needed database refresh takes priority over a pending
                 // sync.
                 ReviewHelper.isSyncing = false;
@@ -71,15 +86,29 @@
                     repository.getSyncRepository().startSync(repository.getContext());
 
             } else {
-                if (repository.pendingCommits == null)
-                    repository.pendingCommits = new ArrayList<>();
                 // This page's commits are added to the pending list, and the task for the final
                 // page applies the whole list.
-                repository.pendingCommits.addAll(responseModel.getCommits());
+                collectCommits(repository, responseModel);
                 repository.getSyncRepository().fetchNextPage(repository.getContext(), nextPage);
             }
         }
-        historyRealm.close();
+    }
+
+    // Adds one page's commits to the pending list. A page without a commit list counts as empty.
+    private static void collectCommits(AbstractCloudSync repository, CSSyncResponseModel responseModel) {
+        List<CSSyncCommitModel> commits = responseModel.getCommits();
+        if (commits != null) {
+            if (repository.pendingCommits == null)
+                repository.pendingCommits = new ArrayList<>();
+            repository.pendingCommits.addAll(commits);
+        }
+    }
+
+    // Ends a round that failed part way. No new sync is started from here, since a response that
+    // always fails would then repeat without end.
+    private static void abandonSync(AbstractCloudSync repository) {
+        repository.pendingCommits = null;
+        ReviewHelper.isSyncing = false;
     }
 
 }
